When a user picks main businesses or a cooperation city in the full-screen popup, closes it without finishing and opens the same industry or province again, the earlier choice is gone or cannot be confirmed. Going back to compare rows means choosing everything again. While the screen stays open, each industry and each province should remember its last picks, show them selected when its popup reopens, and let the user finish at once. A slow reply for a popup already closed must not fill or unlock another one. The result returned to the calling screen keeps its form.

The selection in either popup lives only as long as that popup. For main businesses, every reply is copied into new MainBusinessData objects with the chosen state fixed to false, so reopening an industry always starts from nothing. The flag that lets the finish button proceed, canFinish, is documented as cleared when a popup opens and set only by taps. A user who steps back to look at another industry and then returns has to choose everything again.

The region popup has a related but odder problem. It puts the list it receives straight into a new adapter, and its tap handler marks the tapped row chosen and the others not. If the adapter keeps the same row objects, which it probably does, the old city can still look selected on reopening, while canFinish is false because no tap has happened in this popup. The user would then see a choice that the finish button refuses to accept.

So I need a memory that outlasts a popup but not the activity. A map held by the activity fits: the key is the id of the main-list row, and the value is the set of ids picked under it. Both popups belong to one main row, so one map serves both modes. Ids are better than positions or object references here, because the business rows are rebuilt from each reply and the order of a later reply is not guaranteed.

I could lean on the chosen flags already stored in the city rows and merely read them back when the popup opens. That would rest on the adapter never copying its rows, and it does nothing for businesses, whose rows are new every time. I could also keep the whole adapter per industry and skip the second request, but that turns a small convenience into a data cache and changes when the list is fetched. Remembering ids leaves the fetch alone.

The moment of recording matters. Saving in the handler of the popup's back button looks natural, yet a focusable popup may also be dismissed by the system back key, which would skip that handler. I record at the end of every tap that changes the list instead, so the memory is right however the popup closes. The recording rebuilds the whole set from the rows of adapter2, so clearing a business drops it from the memory as well, and clearing the last one leaves an empty set, which restores nothing.

Take an industry with id "7" where the user picks the rows "3" (Tea) and "5" (Milk) and closes the popup. Under the present lines, reopening builds both rows with false, and canFinish stays false until a tap. Under the new lines the map holds "7" with the set of "3" and "5", so the reply builds those two rows with true and every other row with false, and canFinish becomes true as the rows are built. Finishing straight away is then possible, with the choice the user made earlier.

For regions, suppose province "19" has city "200" (Shenzhen) picked, the user closes the popup, opens another province, picks a city there and then comes back to "19". Showing the row as selected is not enough, because city and city_id are single fields shared by all provinces and now hold the other province's city. The restoring loop therefore sets city_id to "200" and city to Shenzhen again along with canFinish. Otherwise the finish button would pair the right province with the wrong city, which is worse than asking for the choice again.

That loop also sets the chosen state of every row in the list, true or false, and not only of the remembered one. The rows may carry flags from an earlier popup, and the memory should be the only source of what is shown. A province with no remembered city gets all false and a closed gate, which is the same start a fresh province has today. The loop runs before the list goes into the adapter, so the result does not depend on whether the adapter copies.

The network side needs more care once replies can carry selections. At present a reply writes into whatever adapter2 points to when it arrives, so a slow answer for one industry can land in the popup of the next. With restored picks that would put checked rows of the wrong industry on screen and open the gate for them. Opening the same industry twice in quick succession could even list every picked row twice, both checked.

To rule that out, the request takes the adapter it was started for and fills only that one. The resend after a 4001 passes the same adapter along, so a token refresh does not redirect the rows either. The gate is opened only when that adapter is still the current adapter2. A late reply then fills a list nobody sees, which is harmless, and the open popup waits for its own reply. I prefer this to comparing category ids, because two popups for the same industry share an id but not an adapter.

A remembered id that a later reply no longer contains is simply never matched: no row is checked for it and it does not open the gate. The next tap rebuilds the set from the rows actually present, so the stale id disappears. The memory is an instance field and ends with the activity, so nothing is stored and the intent extra is not involved. Two other screens start this activity through a plain intent, and nothing changes for them.

A test should pin down a few cases: picks made in one industry come back checked and can be finished without a tap; clearing all of them and reopening leaves the gate closed; an industry never visited starts empty. For regions, it should alternate between two provinces and check that the returned city belongs to the province opened last. One more case should deliver the first industry's reply after the second popup opens and assert that the second list stays clean. Two comments describe canFinish as set only by taps, and the comment on the copied rows says every popup starts empty, so all three need rewording.

@@ -39,7 +39,11 @@
 import com.pridaria.chart.wubapp.utils.url.UrlUitls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  备注：选择行业或主营业务
@@ -63,10 +67,15 @@
      */
     private String content;
     /**
-     * Gate for the popup's finish button: cleared when either popup opens and set only by taps in
-     * that popup's list.
+     * Gate for the popup's finish button: cleared when either popup opens, then set by taps in
+     * that popup's list or by a remembered pick shown again in it.
      */
     private boolean canFinish;
+    /**
+     * Ids of the rows last picked in the popup of each main-list row, keyed by that row's id, so a
+     * popup closed without finishing shows its picks again when reopened.
+     */
+    private Map<String, Set<String>> pickedIds = new HashMap<String, Set<String>>();
     /**
      * Province name and id for the region result, restarted on each province tap so an earlier
      * province never leaks in; onClick appends the city.
@@ -186,7 +195,7 @@
         imageViewBack2.setOnClickListener(this);
         textView_finish.setOnClickListener(this);
         //联网请求主营业务的实时数据
-        getMainBusinessDataFromNetWork(cateid);
+        getMainBusinessDataFromNetWork(cateid, adapter2);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,6 +227,7 @@
                         canFinish = true;
                     }
                 }
+                rememberPicks(cateid);
                 adapter2.notifyDataSetChanged();
 
             }
@@ -242,7 +252,7 @@
                 break;
             case R.id.textView_finish:
                 // canFinish is shared by both popups. It is cleared when a popup opens and set
-                // only by taps in the current popup's list.
+                // by taps in the current popup's list or by picks restored into it.
                 if (canFinish) {
                     //获取选中的主营业务
                     if(type.equals("企业行业")){
@@ -363,8 +373,30 @@
         });
     }
 
-    //主营业务实时数据
-    private void getMainBusinessDataFromNetWork(String cateid){
+    /**
+     * Stores the ids now chosen in adapter2 under the given main-list row. Called on every tap, so
+     * the picks are kept however the popup is closed.
+     */
+    private void rememberPicks(String rowId) {
+        Set<String> ids = new HashSet<String>();
+        for (MainBusinessData m : adapter2.getData()) {
+            if (m.isChoose()) {
+                ids.add(m.getId());
+            }
+        }
+        pickedIds.put(rowId, ids);
+    }
+
+    /**
+     * Whether the popup row was among the last picks made under the given main-list row.
+     */
+    private boolean isPicked(String rowId, MainBusinessData row) {
+        Set<String> ids = pickedIds.get(rowId);
+        return ids != null && ids.contains(row.getId());
+    }
+
+    //主营业务实时数据, target为发起请求的弹窗的adapter
+    private void getMainBusinessDataFromNetWork(String cateid, MainBusinessAdapter target){
         // The category id goes after the address from getApiAddress as a "/cateid/" path segment.
         String url = UrlUitls.getApiAddress("/api/v1/brand/cindustry", true) + "/cateid/" + cateid;
         OkHttpUtil.get(url, new OkHttpUtil.ResultCallback() {
@@ -378,16 +410,21 @@
                 businessTokenRetried = retryToken;
                 if (root.getStatus() == 200) {
                     List<MainBusinessData> list = new ArrayList<MainBusinessData>();
-                    // Each item is copied with its chosen state set to false, so every popup
-                    // starts with nothing selected whatever the reply held.
+                    // Each item is copied with its chosen state taken from the picks remembered
+                    // for this industry, whatever the reply held.
                     for (MainBusinessData m : root.getData()) {
-                        list.add(new MainBusinessData(m.getId(),m.getName(),false));
-                    }
-                    adapter2.addData(list);
-                    adapter2.notifyDataSetChanged();
+                        boolean picked = isPicked(cateid, m);
+                        list.add(new MainBusinessData(m.getId(),m.getName(),picked));
+                        // A late reply for a replaced popup must not unlock the one now open.
+                        if (picked && target == adapter2) {
+                            canFinish = true;
+                        }
+                    }
+                    target.addData(list);
+                    target.notifyDataSetChanged();
                 }else if(retryToken){
                     BaseApplication.newInstance().getLoginToken();
-                    getMainBusinessDataFromNetWork(cateid);
+                    getMainBusinessDataFromNetWork(cateid, target);
                 }
             }
 
@@ -468,6 +505,17 @@
         listView.setAdapter(adapter2);
         imageViewBack2.setOnClickListener(this);
         textView_finish.setOnClickListener(this);
+        // The city fields are shared by all provinces, so a remembered city is put back into them
+        // as well as being shown as chosen.
+        for (MainBusinessData m : list) {
+            boolean picked = isPicked(tag_id, m);
+            m.setChoose(picked);
+            if (picked) {
+                city_id = m.getId();
+                city = m.getName();
+                canFinish = true;
+            }
+        }
         adapter2.addData(list);
         adapter2.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -491,6 +539,7 @@
                         m.setChoose(false);
                     }
                 }
+                rememberPicks(tag_id);
 
                 adapter2.notifyDataSetChanged();
 
